The wither-fire volley of the warden boss always runs four lines of 25 steps, 2.5 blocks apart, so every entity that uses this attack fires the same 62.5-block pattern. There is no way to give a weaker or stronger variant a shorter, longer, denser or sparser volley without copying the whole procedure. I'd like the step count and the spacing to be set per entity through its persistent data, under the keys "AnvSteps" and "AnvSpacing". Entities that set neither key must behave exactly as they do now. An absurd step count must not flood the world with falling blocks.

When HYR_BOSS_TIMER_1 is absent, the procedure reapplies it, plays a sound and then resets four persistent counters: "AnvX", "AnvZ", "AnvX-N" and "AnvZ-N". It then runs four loops, each written as `for (int indexN = 0; indexN < 25; indexN++)`. Each pass adds a literal 2.5 to its counter and drops up to two falling wither-fire blocks at y + 3. One lands on a diagonal and one on an axis. Both the 25 and the 2.5 appear four times, and the comments repeat them as "for 25 steps, reaching 2.5, 5.0 … 62.5 blocks" and "each volley starts at 2.5 blocks". Every entity that runs this procedure therefore gets the same reach and the same density. The only way to vary them is to copy the procedure.

The procedure already takes its phase from the entity's persistent data ("C-HP"), so the natural place for per-entity tuning is two more persistent keys. I will call them "AnvSteps" and "AnvSpacing". Whoever spawns or configures the boss can write them with the same `putDouble` calls the procedure already uses for its own counters. `getDouble` returns 0 for a missing key, so I treat any value of zero or below as "not set" and fall back to the current 25 and 2.5. That way an entity without the keys behaves as it does today.

I read both values once near the top, next to the existing unused `AtkLp1` local, as plain doubles in the file's style. The step count is floored first, because a fractional value such as 10.5 would otherwise give 11 passes against `index < AnvSteps`. After flooring, anything at or below zero becomes 25. That includes values like 0.5, which floor to 0. Anything above 64 is capped at 64. The cap matters because each pass of each of the four loops can spawn two falling-block entities. Today the worst case is 4 × 25 × 2 = 200 per volley. With the cap it is at most 4 × 64 × 2 = 512. Without a cap, one stray value such as 10000 would try to spawn 80,000 entities in a single tick. The spacing gets no upper cap, because a wide spacing only spreads the same number of blocks further out. Any spacing at or below zero becomes 2.5.

I considered a single "volley length in blocks" key instead of two. With a fixed 2.5 spacing, though, that can only vary the reach, and the density question stays open. A spacing key with a step count covers both, and each key maps directly onto one of the two literals in the loops. I also considered reusing `AtkLp1`, which is declared and never read. Its name says nothing about the volley, and it is set to 0 and never assigned from data, so giving it a meaning would be confusing. I leave it alone.

The loops themselves change only slightly. Each `for` header compares against `AnvSteps` instead of 25, and each counter increment adds `AnvSpacing` instead of 2.5. Everything else stays as it is: the occlusion checks, the `FallingBlockEntity.fall` calls at y + 3, the order of the four loops, and the resets of the four counters. The counters are still written to persistent data on each step as before, so anything else that reads them still sees the last distance of the volley.

Two new locals are reassigned, so they are not effectively final. That would only matter inside the `queueServerWork` lambda further down, and that lambda uses `x`, `y`, `z` and `world`, not these values. Declaring them before the `isClientSide` check is harmless, because `entity` has already been checked for null at that point.

Here is a concrete example with x = 100.0 and z = 40.0, where the entity has no tuning keys. Today and after the change, the first diagonal target is BlockPos.containing(102.5, y + 3, 42.5), which is block (102, _, 42). The last target is at 62.5 blocks, block (162, _, 102), after 25 passes. Now suppose the entity has "AnvSteps" = 10 and "AnvSpacing" = 4. Today those keys are ignored and the pattern is identical. With the change, the first diagonal target is (104, _, 44), and the counters run 4, 8, … 40, so each line stops 40 blocks out after 10 passes. The other three loops mirror the same distances into their own quadrants.

A second case: "AnvSteps" = 1000 with no spacing key gives 64 passes of 2.5 blocks, ending 160 blocks out, instead of an unbounded loop. "AnvSteps" = -3 falls back to 25.

One behaviour I leave to the caller is a small positive spacing below one block. With it, consecutive steps can floor to the same block position. Whether a second falling block then spawns depends on what the first `fall` call left at that spot, which is probably air, so the check may pass again. That mirrors what happens today wherever two targets coincide. A designer who asks for very dense spacing gets a dense volley, and the step cap still bounds the total.

Several comments become false and need rewriting. The header comment gains a sentence naming the two keys, since they are the user-facing surface. The comment above the counter resets no longer promises 2.5 blocks; it now says each volley starts at the first spacing step. The comment above the first loop describes the configurable step count and spacing, with the defaults spelled out. The worked example inside the first loop still holds, because it describes the default spacing of 2.5 and says so by its numbers.

A test should pin down four things. First, with no keys, each loop places targets at 2.5 through 62.5 and the counters end at 62.5. Second, with "AnvSteps" = 10 and "AnvSpacing" = 4, the counters end at 40 after ten passes and the first diagonal target for x = 100, z = 40 is block (104, _, 44). Third, a value of 1000 runs 64 passes. Fourth, zero, negative and fractional-below-one step counts all fall back to 25.

Nothing in the C-HP band logic, the timers, the sounds or the spider and fireball spawns is touched. Callers that pass the same world, coordinates and entity get the same result unless they have opted into the new keys.

@@ -1,7 +1,9 @@
 /*
  * Runs a boss attack cycle on the logical server. Status effects serve as cooldowns, and the
  * "C-HP" value in persistent data picks the phase. When the first timer effect is absent, the code
- * reapplies it, plays a sound and drops lines of falling wither fire in eight directions. Next,
+ * reapplies it, plays a sound and drops lines of falling wither fire in eight directions; the
+ * number of steps and the spacing of those lines can be tuned per entity through the "AnvSteps"
+ * and "AnvSpacing" persistent-data keys. Next,
  * one "C-HP" band chooses a second action: summoning four spiders, dropping a fireball above the
  * stored map position, or slowing the entity. Every call checks the timers again, so an attack
  * only repeats after its effect has run out.
@@ -33,6 +35,20 @@
 		if (entity == null)
 			return;
 		double AtkLp1 = 0;
+		// Optional tuning of the fire volley through persistent data: "AnvSteps" sets how many
+		// steps each of the four lines takes and "AnvSpacing" the distance added per step. A
+		// missing key reads as 0; the step count is floored, and any value of zero or below falls
+		// back to the defaults of 25 steps and 2.5 blocks, so entities without these keys behave
+		// as before. The step count is capped at 64 so that a stray value cannot flood the world
+		// with falling blocks (at most 4 lines x 64 steps x 2 blocks per volley).
+		double AnvSteps = Math.floor(entity.getPersistentData().getDouble("AnvSteps"));
+		double AnvSpacing = entity.getPersistentData().getDouble("AnvSpacing");
+		if (AnvSteps <= 0)
+			AnvSteps = 25;
+		if (AnvSteps > 64)
+			AnvSteps = 64;
+		if (AnvSpacing <= 0)
+			AnvSpacing = 2.5;
 		// Everything below runs only on the logical server; on a client world the call does
 		// nothing.
 		if (!world.isClientSide()) {
@@ -53,18 +69,18 @@
 					}
 				}
 				// The four distance counters live in persistent data and are reset here, so each
-				// volley starts at 2.5 blocks instead of continuing from where the previous volley
-				// ended.
+				// volley starts at the first spacing step instead of continuing from where the
+				// previous volley ended.
 				entity.getPersistentData().putDouble("AnvX", 0);
 				entity.getPersistentData().putDouble("AnvZ", 0);
 				entity.getPersistentData().putDouble("AnvX-N", 0);
 				entity.getPersistentData().putDouble("AnvZ-N", 0);
-				// Each loop adds 2.5 to its counter for 25 steps, reaching 2.5, 5.0 … 62.5 blocks.
-				// Each step places up to two falling blocks three blocks above y, one on a
-				// diagonal and one on an axis, so the four loops together cover four axis
-				// directions and four diagonals.
-				for (int index0 = 0; index0 < 25; index0++) {
-					entity.getPersistentData().putDouble("AnvX", (entity.getPersistentData().getDouble("AnvX") + 2.5));
+				// Each loop adds AnvSpacing to its counter for AnvSteps steps; with the defaults
+				// of 2.5 and 25 this reaches 2.5, 5.0 … 62.5 blocks. Each step places up to two
+				// falling blocks three blocks above y, one on a diagonal and one on an axis, so
+				// the four loops together cover four axis directions and four diagonals.
+				for (int index0 = 0; index0 < AnvSteps; index0++) {
+					entity.getPersistentData().putDouble("AnvX", (entity.getPersistentData().getDouble("AnvX") + AnvSpacing));
 					// Example: with x = 100.0, z = 40.0 and the counter at 2.5, the diagonal
 					// target is BlockPos.containing(102.5, y + 3, 42.5), which floors to block
 					// (102, _, 42). A falling block spawns there only if the block in place does
@@ -80,8 +96,8 @@
 									HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
 				}
 				// Second loop: diagonal toward -x/+z, plus the +z axis.
-				for (int index1 = 0; index1 < 25; index1++) {
-					entity.getPersistentData().putDouble("AnvZ", (entity.getPersistentData().getDouble("AnvZ") + 2.5));
+				for (int index1 = 0; index1 < AnvSteps; index1++) {
+					entity.getPersistentData().putDouble("AnvZ", (entity.getPersistentData().getDouble("AnvZ") + AnvSpacing));
 					if (!world.getBlockState(BlockPos.containing(x - (entity.getPersistentData().getDouble("AnvZ")), y + (3), z + (entity.getPersistentData().getDouble("AnvZ"))))
 							.canOcclude())
 						if (world instanceof ServerLevel _level)
@@ -95,8 +111,8 @@
 				}
 				// Third loop: diagonal toward -x/-z, plus the -x axis; the "-N" counters hold
 				// positive distances that are subtracted.
-				for (int index2 = 0; index2 < 25; index2++) {
-					entity.getPersistentData().putDouble("AnvX-N", (entity.getPersistentData().getDouble("AnvX-N") + 2.5));
+				for (int index2 = 0; index2 < AnvSteps; index2++) {
+					entity.getPersistentData().putDouble("AnvX-N", (entity.getPersistentData().getDouble("AnvX-N") + AnvSpacing));
 					if (!world.getBlockState(BlockPos.containing(x - (entity.getPersistentData().getDouble("AnvX-N")), y + (3), z - (entity.getPersistentData().getDouble("AnvX-N"))))
 							.canOcclude())
 						if (world instanceof ServerLevel _level)
@@ -109,8 +125,8 @@
 									HyrinityModBlocks.HYR_WITHER_FIRE.get().defaultBlockState());
 				}
 				// Fourth loop: diagonal toward +x/-z, plus the -z axis.
-				for (int index3 = 0; index3 < 25; index3++) {
-					entity.getPersistentData().putDouble("AnvZ-N", (entity.getPersistentData().getDouble("AnvZ-N") + 2.5));
+				for (int index3 = 0; index3 < AnvSteps; index3++) {
+					entity.getPersistentData().putDouble("AnvZ-N", (entity.getPersistentData().getDouble("AnvZ-N") + AnvSpacing));
 					if (!world.getBlockState(BlockPos.containing(x + (entity.getPersistentData().getDouble("AnvZ-N")), y + (3), z - (entity.getPersistentData().getDouble("AnvZ-N"))))
 							.canOcclude())
 						if (world instanceof ServerLevel _level)
